Looking up the characteristic group on a carbon tells the caller which dictionary group it is, but not which atom the group hangs on. The search meets that atom while it scans and then forgets it, so acetonitrile and methyl cyanate get the same answer, and naming code that needs the attachment point must work it out again. Let a caller optionally receive the one other neighbour together with the group, in a single lookup. When nothing matches, or the group has no other neighbour, that must be clear. Existing lookups must keep their results and their count.

The search walks the neighbours of a carbon, sorts them into counters and compares those counters with four patterns. A neighbour that no heteroatom branch claims falls into the last else, where only others is incremented. After the loop the method knows that there is at most one such neighbour, because a count above one has already returned null, but it no longer knows which atom that was. The group constant is all that leaves the method.

That loss matters because the constant does not say what the group is attached to. In acetonitrile the nitrile carbon ends the scan with tN at 1 and others at 1, and the result is NITRILE. In methyl cyanate the same carbon is bonded to an oxygen that carries a further carbon; that oxygen is not terminal, so it is counted in others, and the result is again NITRILE. One hangs on a carbon and the other on an oxygen, and a namer would surely want to tell them apart. Today it has to go over the ligands again and repeat the sorting rules to find out which one is not part of the group.

I want to keep the neighbour at the moment it is counted, since that is the only place where the decision that it lies outside the group is made. A local variable set beside the increment is enough. It is overwritten if a second such neighbour appears, but then others exceeds 1 and the method returns null before the variable is read, so a reported atom is always the only candidate.

For handing it out, I prefer a second form of find that takes a one-element array, with the existing form delegating to it and passing null. A separate method returning only the neighbour looks tidier, but a caller that needs both answers would scan twice and raise calls twice, and NamingCentral resets that counter so that it reflects lookups. A result object would carry both values, yet it would force a new type on callers that only compare the returned constant, as TopologyAnalyser does with CARBOXYLIC_ACID.

The pattern tests currently return from inside each branch, which would mean storing the neighbour in four places. I turn them into one else-if chain that sets a local group, then fill the array once and return. The conditions and their order stay as they are, and since each branch used to return, chaining them cannot let a later pattern override an earlier one. The carboxylate choice on oMinus is also unchanged, and a carbon that fits no pattern still yields null.

The array needs a defined state when there is no match. A caller looping over atoms will probably reuse one array, and a leftover from the previous carbon would look like a valid answer. I therefore clear the slot at the very start, before the check that rejects non-carbon, ring and charged atoms, so every early return leaves it null. A matched group with no other neighbour, such as hydrogen cyanide with tN at 1 and others at 0, also gives null there, but the returned group is non-null, so the two cases stay distinct. The comment should state both.

With the new form, acetonitrile gives NITRILE and the methyl carbon in the slot, while methyl cyanate gives NITRILE and the oxygen. A ketone carbon such as the middle one in acetone has others at 2, so it gives null and an empty slot, just as the one-argument form gives null now. The neighbour may be any element, and callers should not assume a carbon.

A test should pin those three molecules and hydrogen cyanide, and then reuse one array on a matching carbon followed by a ring carbon to show that the slot is cleared. It should also check that both forms return the same constant for an acid, a carboxylate, an amide, a nitrile and an aldehyde, and that each form raises calls by exactly one. That last check guards against the increment ending up in the delegating method as well.

@@ -18,11 +18,29 @@
      * neighbour. Returns null if none matches.
      */
     static GroupDictionary.Structure find(MolAtom carbon) {
+        return find(carbon, null);
+    }
+
+    /**
+     * Same as {@link #find(MolAtom)}, but also tells which atom the group hangs on.
+     *
+     * @param carbon the atom to examine
+     * @param parent receives in its first element the one other neighbour of the carbon, which
+     *               can be of any element. It is set to null if no group matches, or if the
+     *               matching group has no other neighbour. The array itself can be null if the
+     *               neighbour is not needed.
+     * @return the group, or null if none matches
+     */
+    static GroupDictionary.Structure find(MolAtom carbon, MolAtom[] parent) {
         calls++;
+        if (parent != null) {
+            parent[0] = null;
+        }
         if (carbon.getAtno() != 6 || Chem.isRingAtom(carbon) || carbon.getCharge() != 0) {
             return null;
         }
         int dO = 0, sO = 0, dN = 0, sN = 0, tN = 0, oMinus = 0, others = 0;
+        MolAtom other = null;
         for (int i = carbon.getBondCount(); --i >= 0;) {
             MolAtom l = carbon.getLigand(i);
             MolBond b = carbon.getBond(i);
@@ -45,24 +63,26 @@
                 dN++;
             } else {
                 others++;
+                other = l;
             }
         }
         if (others > 1) {
             return null;
         }
+        GroupDictionary.Structure group = null;
         if (dO == 1 && sO == 1 && sN == 0 && tN == 0 && dN == 0) {
-            return oMinus > 0 ? GroupDictionary.CARBOXYLATE : GroupDictionary.CARBOXYLIC_ACID;
+            group = oMinus > 0 ? GroupDictionary.CARBOXYLATE : GroupDictionary.CARBOXYLIC_ACID;
+        } else if (dO == 1 && sN == 1 && sO == 0 && tN == 0 && dN == 0) {
+            group = GroupDictionary.AMIDE;
+        } else if (tN == 1 && dO + sO + sN + dN == 0) {
+            group = GroupDictionary.NITRILE;
+        } else if (dO == 1 && sO + sN + tN + dN == 0 && Chem.getNonIsotopeHCount(carbon) >= 1) {
+            group = GroupDictionary.ALDEHYDE;
         }
-        if (dO == 1 && sN == 1 && sO == 0 && tN == 0 && dN == 0) {
-            return GroupDictionary.AMIDE;
+        if (group != null && parent != null) {
+            parent[0] = other;
         }
-        if (tN == 1 && dO + sO + sN + dN == 0) {
-            return GroupDictionary.NITRILE;
-        }
-        if (dO == 1 && sO + sN + tN + dN == 0 && Chem.getNonIsotopeHCount(carbon) >= 1) {
-            return GroupDictionary.ALDEHYDE;
-        }
-        return null;
+        return group;
     }
 
     static int heavyDegree(MolAtom a) {
